The marketing cycle screen takes its cycle from the launch extras and can replace it later when a new one arrives as an event. If the system then recreates the screen, for example on rotation or after the app is killed in the background, the newer cycle is lost: the screen goes back to the cycle it was launched with, or to nothing if it was launched without one. Please make a recreated screen show the cycle that was last on display. Otherwise a user may save an outdated activity period without noticing. A first launch must look exactly as it does today.

The screen has two sources for its TimeLimitDateBean. initData reads "marketing_time" from the launch extras, and the observer in initViewObservable takes a bean from the "marketing_activity_time" event. Both store the bean in viewModel.timeLimitDateBean and then fill marketingDate and marketingTime from it. Nothing here records which of the two came last in a place that outlives the activity instance.

That matters because the launch extras never change when an event arrives. A recreated activity gets the same extras, and initData probably runs again as part of creation. Whenever "marketing_time" is present, it then writes the launch bean over whatever the view model holds. So even on rotation, where the view model itself probably survives, the newer cycle is overwritten. After process death the view model is gone too, so a screen launched without extras comes back with no cycle at all.

Take a launch with a bean whose recycMode is 0, followed by an event carrying recycMode 1 with a dateList. Today the date text goes from "每日" to the toWeek text, and a recreation puts "每日" back, along with the old bean in the view model. With the new lines the event's bean goes into the saved state, initData first sets "每日" as before, and the restore step then puts the event's bean and its toWeek text back. In the second case, a launch without "marketing_time" followed by an event with recycMode 0, a process restart currently leaves the date unset by this class; afterwards it reads "每日" again.

I want to use the platform's saved instance state for this. Writing the newer bean back into the activity's intent would be shorter, but I would not rely on that surviving process death. Skipping the extras when the view model already holds a bean would cover rotation only. The bean can go into a Bundle as a Serializable, since it already arrives that way in the extras. I reuse the key "marketing_time", because it means the same thing in both bundles and the two never mix.

Restoring belongs in onRestoreInstanceState rather than in initData. initData takes no saved state, and the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore. As long as the base class runs initData during creation, which is probably so but worth checking, the restored bean wins over the launch bean. On a first launch the callback does not run, so the extras path behaves as it does now.

Restoring makes a third place that has to turn a bean into the two texts. The recycMode mapping already exists twice, and the header comment warns that the copies must be kept in step. A third copy would make that worse, so one private function now stores the bean and sets both texts, and all three sources call it. The mapping and the order of the steps stay the same, and so do the non-null demands on dateList and timeList. The header warning is no longer true, so it gives way to a description of the saved state.

When the view model has no bean, nothing is written and the restore step finds nothing to show. This assumes the field starts out empty. If the view model began with a blank bean, the restore would hit the `!!` on timeList, so its initial value needs a look. An event posted while no instance of this screen exists is still missed, which is a separate matter. The program also has code that opens this activity by its class and uses the instance it gets back, and that needs no change.

A test should launch with one bean, post an event with a different recycMode and different slots, recreate the activity, and check that the bean, the date text and the time text all belong to the event. A second should launch without extras, recreate without any event, and expect no crash. A third should recreate with extras alone and expect the launch cycle again.

@@ -1,12 +1,12 @@
 /*
  * Screen for an activity cycle that shows a TimeLimitDateBean as two readable strings, a date part
  * and a time part. The bean arrives either in the launch extras under "marketing_time" or later as
- * a "marketing_activity_time" event. Either source is stored in the view model and formatted with
- * the same recycMode mapping. Because that mapping is written in two places, a change to one must
- * be copied to the other.
+ * a "marketing_activity_time" event. The bean on display is also kept in the saved instance state,
+ * so a recreated screen shows it again instead of falling back to the launch extras.
  */
 package com.solteria.lib_marketing.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.BusinessHoursBean
@@ -27,18 +27,7 @@
         viewModel.tvTitle.set("设置活动周期")
         intent.extras?.let {bundle->
                 if (bundle.getSerializable("marketing_time")!=null){
-                    viewModel.timeLimitDateBean.set(bundle.getSerializable("marketing_time") as TimeLimitDateBean)
-                    // recycMode 0 shows every day, 1 formats dateList with toWeek, 2 formats it
-                    // with toMonth, and any other value shows an empty string. Modes 1 and 2
-                    // require a non-null dateList, because `!!` throws on null.
-                    viewModel.marketingDate.set(when(viewModel.timeLimitDateBean.get()!!.recycMode){
-                        0 -> "每日"
-                        1 -> viewModel.timeLimitDateBean.get()!!.dateList!!.toWeek()
-                        2 -> viewModel.timeLimitDateBean.get()!!.dateList!!.toMonth()
-                        else -> ""
-                    })
-                    // timeList must be non-null here, because `!!` throws on null.
-                    viewModel.marketingTime.set(timeListToString(viewModel.timeLimitDateBean.get()!!.timeList!!))
+                    showTimeLimitDate(bundle.getSerializable("marketing_time") as TimeLimitDateBean)
                 }
         }
     }
@@ -46,16 +35,33 @@
     override fun initViewObservable() {
         LiveEventBus.get<Any>("marketing_activity_time").observe(this){
             // The cast throws if the event carries any type other than TimeLimitDateBean.
-            val mTimeLimitDateBean = it as TimeLimitDateBean
-            viewModel.timeLimitDateBean.set(mTimeLimitDateBean)
-            viewModel.marketingDate.set(when(mTimeLimitDateBean.recycMode){
-                    0 -> "每日"
-                    1 -> mTimeLimitDateBean.dateList!!.toWeek()
-                    2 -> mTimeLimitDateBean.dateList!!.toMonth()
-                    else -> ""
-            })
-            viewModel.marketingTime.set(timeListToString(mTimeLimitDateBean.timeList!!))
+            showTimeLimitDate(it as TimeLimitDateBean)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.timeLimitDateBean.get()?.let { outState.putSerializable("marketing_time", it) }
+    }
+
+    // Runs after onCreate, so the cycle last on display replaces the one from the launch extras.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable("marketing_time")?.let { showTimeLimitDate(it as TimeLimitDateBean) }
+    }
+
+    private fun showTimeLimitDate(mTimeLimitDateBean: TimeLimitDateBean){
+        viewModel.timeLimitDateBean.set(mTimeLimitDateBean)
+        // recycMode 0 shows every day, 1 formats dateList with toWeek, 2 formats it with toMonth,
+        // and any other value shows an empty string. Modes 1 and 2 require a non-null dateList,
+        // and timeList must always be non-null, because `!!` throws on null.
+        viewModel.marketingDate.set(when(mTimeLimitDateBean.recycMode){
+            0 -> "每日"
+            1 -> mTimeLimitDateBean.dateList!!.toWeek()
+            2 -> mTimeLimitDateBean.dateList!!.toMonth()
+            else -> ""
+        })
+        viewModel.marketingTime.set(timeListToString(mTimeLimitDateBean.timeList!!))
     }
 
     /**
